The end-to-end battle test only ever plays the game in portrait. It forces the robot screen's game-orientation setting off, expects the portrait game screen to open, and checks that the restart asks for portrait. Users can also choose landscape, and nothing covers that path. The robot screen might open the wrong game screen, or a restart might fall back to portrait, and no test would fail. The same battle, with the same achievements and saved totals, should also be played with landscape chosen. The test should check that the landscape screen opens, that the restart keeps the choice, and that the setting itself is left unchanged.

The existing test walks a user through the whole battle. It connects a known robot, opens the robot screen, picks the game option, dismisses the instructions and attacks until health reaches 0. It then restarts from the game-over dialog, accepts the two achievement dialogs, checks what was saved and leaves the restarted game. At the start it writes `RobotActivity.PREFS_IS_GAME_ORIENTATION_LAND` as `false` into the shared settings. Everything orientation-specific afterwards follows from that one value.

Two assertions depend on it. The intent started by the robot screen must name `GameActivityPortrait`, and the activity is then built from that class. After the game-over restart, the restarted `GameActivity` must report `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` as its requested orientation. The comment above that check, "The restart keeps the portrait choice", says what it protects: the orientation picked on the robot screen survives a restart.

Because the setting is a boolean that the test itself writes, the other half of the behaviour is just as reachable and is never exercised. With the setting `true`, the robot screen should open the plain game screen rather than the portrait subclass. The restart should not end up in portrait. That gap is what I want to close, and I want to do it without weakening anything the portrait run already pins.

The obvious option is to copy the whole test body into a second test and change the few lines that differ. The body is long: setup, the reconnection-dialog checks, the attack loop, the achievement dialogs and the saved-robot checks. A copy would drift the first time someone sharpens one of them. Instead I turn the body into a private `playBattle(boolean landscape)` and keep two small `@Test` methods. The existing name, `battleFromRobotScreenEndsSavesTheRobotAndRestartsInPortrait`, calls `playBattle(false)`. A new `battleFromRobotScreenEndsSavesTheRobotAndRestartsInLandscape` calls `playBattle(true)`. The portrait test keeps its name and runs exactly the same steps with exactly the same expectations.

Inside the helper, the setting is written from the parameter instead of the literal `false`. Which screen to expect is chosen once, as a `Class<? extends GameActivity>`: `GameActivity.class` for landscape and `GameActivityPortrait.class` otherwise. That class serves twice. Its name is compared with the started intent's component, and it is passed to `Robolectric.buildActivity`. The test then cannot expect one screen and build another. The variable is typed as a subclass of `GameActivity` because the built activity is already held in a `GameActivity` variable, so the portrait subclass must extend it. The expectation that landscape opens the plain `GameActivity` rests on how the restart behaves: the restart intent already names `GameActivity` and gets its orientation at run time rather than from a dedicated class. That is probably the same screen the robot screen uses when landscape is chosen, and the new test is exactly what confirms it.

The orientation check after the restart needs more care. In portrait, the precise value is known and stays `assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ...)`. For landscape, the activity might ask for plain landscape or a sensor-driven landscape. Pinning one constant would tie the test to a detail it does not care about. What matters to the user is that a landscape choice is not turned back into portrait. So a small `assertOrientation(boolean landscape, Activity activity)` asserts equality with portrait in the portrait case and inequality in the landscape case. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, so the static import list gains one entry.

I apply that orientation check only to the restarted activity, as the current test does. The first game screen in portrait is the portrait subclass, which likely fixes its orientation through its declaration rather than at run time. How Robolectric reports that is not something this test should depend on.

I also add one assertion the current test lacks in either orientation. After the restart, the shared setting must still hold the chosen value. It is read with `getBoolean(RobotActivity.PREFS_IS_GAME_ORIENTATION_LAND, !landscape)`. The default is the opposite of the expected value, so a missing key fails the check instead of passing by accident. This pins the second half of "the restart keeps the choice". Restarting must neither rewrite nor clear the preference. Otherwise the next visit from the robot screen would open the other orientation.

Here is how the two runs play out. In portrait, the setting is written as `false`. The started intent must name `GameActivityPortrait`. The restart must request `SCREEN_ORIENTATION_PORTRAIT`. Reading the setting with default `true` must give `false`. These are the same outcomes the test checks today, plus the new setting check. In landscape, the setting is written as `true`. The started intent must name `GameActivity`. The restart must request anything but `SCREEN_ORIENTATION_PORTRAIT`. Reading the setting with default `false` must give `true`.

Everything else is shared and unchanged between the two runs. The counter starts at 100 once the third button is enabled. Ten attacks take health from 100 down to 0. The game-over dialog appears. The achievement dialogs read "You played your first game." and then "Your robot has driven 100 feet.". The saved robot holds "Explorer" and "First Game" with its 150.0 distance and 60.0 time untouched. Leaving the restarted game keeps the achievement count at 2.

One shared check deserves a thought: the gauges keeping their 280:130 shape. The landscape layout probably still has `R.id.game_gauges_view`, and the shape is most likely enforced by the view itself rather than by a portrait-only layout. I leave that check applying to both runs. If landscape lays the gauges out differently, the new test will surface it, which is useful to learn.

The two tests must not leak into each other. `tearDown` already resets Parse after each test, and Robolectric gives each test a fresh application. The robot "R-1" is saved fresh in each run, so both runs start from a robot with no achievements. That matters because the dialogs and the final count of 2 depend on it.

Some comments need mending so they stay true. The class comment says the game is played "in portrait" and now says it is played in either game orientation. The comment before the started-intent check says the portrait game screen opens and now says the screen for the chosen orientation opens. The comment before the restart says it keeps "the portrait choice" and now says it keeps the orientation choice. The helper gets a short comment on what `landscape` selects. Nothing outside the test file calls these methods, so renaming nothing and adding a private helper is safe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * The battle game as a user plays it from the robot screen on the stand-in robot, in portrait:
+ * The battle game as a user plays it from the robot screen on the stand-in robot, in either game orientation:
  * attacks until knocked out, restarts from the game-over dialog through the achievement dialogs,
  * then leaves the restarted game.
  */
@@ -65,10 +66,23 @@
 
     @Test
     public void battleFromRobotScreenEndsSavesTheRobotAndRestartsInPortrait() throws Exception {
+        playBattle(false);
+    }
+
+    @Test
+    public void battleFromRobotScreenEndsSavesTheRobotAndRestartsInLandscape() throws Exception {
+        playBattle(true);
+    }
+
+    /**
+     * Plays the whole battle with the game orientation chosen on the robot screen: {@code landscape}
+     * picks the plain game screen, otherwise the portrait one. Both play, save and restart alike.
+     */
+    private void playBattle(boolean landscape) throws Exception {
         final KamigamiApplication app = KamigamiApplication.getApp();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         app.getSharedSettings().edit().putBoolean(KamigamiApplication.MOCK_ROBOT, true)
-                .putBoolean(RobotActivity.PREFS_IS_GAME_ORIENTATION_LAND, false).commit();
+                .putBoolean(RobotActivity.PREFS_IS_GAME_ORIENTATION_LAND, landscape).commit();
 
         // A known robot that has driven 150 ft, connected as the home screen does.
         final DataStore store = app.getDataStore();
@@ -86,13 +100,15 @@
         RecyclerView options = (RecyclerView) robotScreen.findViewById(R.id.options_recycler_view);
         options.findViewHolderForAdapterPosition(2).itemView.performClick();
 
-        // showGame builds the manager in the background, then opens the portrait game screen.
+        // showGame builds the manager in the background, then opens the game screen for the chosen
+        // orientation: the portrait one, or the plain one in landscape.
         Intent gameIntent = awaitStarted(robotScreen);
-        assertEquals(GameActivityPortrait.class.getName(), gameIntent.getComponent().getClassName());
+        Class<? extends GameActivity> screen = landscape ? GameActivity.class : GameActivityPortrait.class;
+        assertEquals(screen.getName(), gameIntent.getComponent().getClassName());
         final GameManager manager = app.getCurrentGameManager();
         final Health health = new Health();
         manager.addExecutionCoordinatorListener(health);
-        GameActivity game = Robolectric.buildActivity(GameActivityPortrait.class, gameIntent).setup().get();
+        GameActivity game = Robolectric.buildActivity(screen, gameIntent).setup().get();
         // The instructions show on the first play.
         AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.description_details_battle),
@@ -150,11 +166,13 @@
         assertEquals(150.0, saved.getDrivingDistance(), 0);
         assertEquals(60.0, saved.getDrivingTime(), 0);
 
-        // The restart keeps the portrait choice.
+        // The restart keeps the orientation choice, and the setting stays as it was chosen.
         Intent restartIntent = shadowOf(game).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), restartIntent.getComponent().getClassName());
         GameActivity restarted = Robolectric.buildActivity(GameActivity.class, restartIntent).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, restarted.getRequestedOrientation());
+        assertOrientation(landscape, restarted);
+        assertEquals(landscape,
+                app.getSharedSettings().getBoolean(RobotActivity.PREFS_IS_GAME_ORIENTATION_LAND, !landscape));
         assertFalse(manager == app.getCurrentGameManager());
 
         // Leaving the restarted game earns nothing again and returns to the robot screen.
@@ -199,6 +217,15 @@
         public void executorStopExecutingTrigger(Trigger trigger) { }
     }
 
+    /** A portrait game asks for portrait; a landscape one asks for anything but portrait. */
+    private static void assertOrientation(boolean landscape, Activity activity) {
+        if (landscape) {
+            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        } else {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        }
+    }
+
     private static String text(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.achievement_text)).getText().toString();
     }
